When a row is recycled, an evaluation whose score falls outside 0 to 10 keeps the score color from the previous row. For example, a row that showed a red 1 will show a 12 in red too. Out-of-range scores should show in the score view's normal text color every time, whatever the row showed before.

In onBindViewHolder the score color comes from an if/else-if chain on bean.getEbranch(). Scores from 0 to 2 are red, above 2 up to 6 are yellow, and above 6 up to 10 are green. There is no final else, so a score below 0 or above 10 never calls setTextColor. RecyclerView reuses ViewHolders, so tvScoreEvelateP still has whatever color the last binding gave it. The comment above the chain even describes this. The result is that an out-of-range score's color depends on scroll history, not on the data. Take a holder first bound to a score of 1 (red) and then rebound to a score of 12: today it shows "12" in red. Rebound to -1 after a score of 8, it shows "-1" in green.

The fix is a final else that resets the color. The question is which color to reset to. I could pick a fixed resource, but I don't want to invent a color resource, and I don't want to override whatever the adapter_evelate_p layout gives the score view. Instead the ViewHolder records the view's text color right after ButterKnife.bind, before any binding has touched it. That value is exactly the layout's color. The else branch restores it. getCurrentTextColor returns a plain int, so this needs no new import, and setTextColor(int) matches the calls already in the chain.

The three existing bands keep their bounds and colors, so 7 is still green and 2 is still red. Only values below 0 or above 10 change. They now render in the layout's own color, so 12 after a red row and -1 after a green row both show in the default color. The score text itself is unchanged. The comment that says out-of-range scores keep the previous color becomes false, so it has to be rewritten to describe the reset.

A test should bind a holder to an in-range score, then rebind the same holder to an out-of-range one. It should assert the text color equals the color captured at construction, and it should check both ends: below 0 and above 10.

@@ -55,9 +55,13 @@
         @BindView(R.id.tv_time_evelate_p)
         TextView tvTimeEvelateP;
 
+        // Text color of the score view as inflated from the layout, used for out-of-range scores.
+        int defaultScoreColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultScoreColor = tvScoreEvelateP.getCurrentTextColor();
         }
 
     }
@@ -82,14 +86,16 @@
         // jf 2 is shown as A(乙方).
         holder.tvNameEvelateP.setText(bean.getName()+"(" + jfStr + ")");
         // Score color bands are 0 to 2 red, above 2 up to 6 yellow, and above 6 up to 10 green, so
-        // 7 is green. A score outside 0 to 10 sets no color, so a recycled row keeps the color
-        // from its previous binding.
+        // 7 is green. A score outside 0 to 10 gets the layout's own text color, so a recycled row
+        // never keeps the color from its previous binding.
         if (bean.getEbranch() >=0 && bean.getEbranch() <= 2){
             holder.tvScoreEvelateP.setTextColor(ContextCompat.getColor(context, R.color.score_red));
         }else if (bean.getEbranch() > 2 && bean.getEbranch() <= 6){
             holder.tvScoreEvelateP.setTextColor(ContextCompat.getColor(context, R.color.score_yellow));
         }else if (bean.getEbranch() > 6 && bean.getEbranch() <= 10){
             holder.tvScoreEvelateP.setTextColor(ContextCompat.getColor(context, R.color.score_green));
+        }else {
+            holder.tvScoreEvelateP.setTextColor(holder.defaultScoreColor);
         }
         //分数
         holder.tvScoreEvelateP.setText(bean.getEbranch() + "");
